In the mapping tree, a collapsed assembly gives no sign of whether anything beneath it is mapped. A module row only reflects its first IO point, and array modules never show mapping at all, so users must expand everything to find mapped data.

Shade an assembly or module, arrays included, in the usual direction colour once any IO point in its modules is mapped. Also end each assembly label with mapped and total points, like " (3/8)", unless it has none. Module texts stay as they are, except that a module without IO points should show index and name instead of failing.

The label code treats three levels of the tree in three different ways. An IO point is shaded when the mapper reports it as mapped. A module looks only at its first IO point, and only when its configuration does not call it an array. An assembly returns a plain StyledString straight from the message template. The further up the tree a user looks, the less the row says, which is the wrong way round for a tree that people mostly read collapsed.

The cause is that getStyledText has no notion of the mapping state of a group of points. It has one boolean, isMapped, filled from a single variable. For a module that variable is getIoPoints().get(0), so a mapping on any later point is invisible from the module row. For an assembly the variable is never asked for at all.

The same get(0) is also a plain failure. It is called to find the datatype for the module text, so a module whose IO point list is empty throws IndexOutOfBoundsException while its label is being built. If I am going to walk over all points of a module, I have to decide what zero points means anyway, so this belongs in the same piece of work. Such a module has no datatype to show, and I label it with index and name only.

What I want is a small summary collected over one or more modules: how many points there are, how many are mapped, and the first mapped one. The module row needs only the last of these, the assembly row needs all three. I put this in a private inner class, because the numbers travel together and because it can then call checkForMappings on the provider directly. The question "is this point mapped" keeps exactly one answer in the class.

Keeping the first mapped point, and not just a flag, settles the colour. Today the background is MAPPED_AND_ENABLED for an input and MAPPED_AND_DISABLED for every other direction, decided from the variable itself. If the group row takes its direction from a point that really is mapped, it shows the same colour as that point does when the tree is expanded. I could derive the colour from the kind of assembly, but that would be a second rule for direction beside isInput, and the two could drift apart.

The anonymous Styler exists twice at present, once for modules and once for points, with the same body apart from the variable it asks. A third copy for assemblies would be hard to defend, so one helper takes the text and the mapped variable, and returns a plain label when that variable is null. I keep the isInput call inside applyStyles, where it sits now, so that direction is still read when the style is applied. The styler stays an anonymous class inside an instance method, which lets it reach the two colours the same way as before.

For assemblies, shading alone is too coarse. One mapped point out of eight and eight out of eight would look alike. A count answers the next question a user has, and an assembly is the level where it pays off, since it can hold many modules. I append it as a separate segment with StyledString.COUNTER_STYLER from JFace, so the direction background covers only the assembly text and the count reads as a decoration.

I leave the count off module rows on purpose. Their text is a fixed three-part form, and an existing test asserts "1 : IW : WORD" for one of them. A suffix there would change a text that is relied upon, whereas shading does not touch the string. The assembly text does change, and that is the one visible text change for assemblies that contain points. Anything that compares assembly labels literally would notice it, so that should be checked.

Take an assembly whose modules hold eight points in total, three of them mapped and the first mapped one an input. Today the row is the bound template text with no background, just as if nothing were mapped. Afterwards the same text is shaded with MAPPED_AND_ENABLED and followed by " (3/8)". With none mapped, the text is unshaded and followed by " (0/8)". An assembly with no points in its modules gets no suffix and looks as it does now, because "(0/0)" would only be noise.

Now take a non-array module with two points where only the second is mapped. Today checkForMappings is asked about the first, answers false, and the row is plain. Afterwards both are asked, the second becomes the first mapped point, and the row is shaded by its direction. When the first point is the mapped one, the outcome is the same as today. The displayed datatype still comes from the first point in both cases.

Array modules currently leave early with a plain label. If I kept that, a shaded assembly could open onto rows that are all plain while the mapped point hides one level further down. So the array check goes away and with it the only use of StaticEthipConfigProvider here, including its import. One thing remains open: for a point whose own datatype is an array, the count relies on what the mapper says about that variable's link. Whether a mapping on a single element is reported there still has to be checked; the point's own row asks the same question, so the levels at least agree.

The count covers points that belong to modules. The point label has a branch for points without a module parent, and those are not reached through the module lists, so they do not contribute. I state this in the comment on the assembly helper, so that nobody reads the total as every point that could appear beneath the row.

Cost deserves a thought. checkForMappings resolves the project and the mapper on every call, and an assembly label now makes one such call per point. These lookups are probably cheap, and I prefer to keep a live answer over holding a result that goes stale when the user maps something. I do correct the comment on that method, because it describes one run per label and that no longer holds.

Tests should pin down the aggregation more than the colours. Useful cases are a module with only its last point mapped, an array module with a mapped point, a module with an empty point list that yields index and name, and assemblies with none, some and all points mapped, plus one without modules that keeps the bare template text. The existing assertion on "1 : IW : WORD" should hold unchanged and guards the module text. A check that the background range ends before the count would protect the separation of the two segments.

@@ -4,7 +4,9 @@
  * and overlays link state from SubLinkResolverService together with the mappingType field.
  * getStyledText builds label text from assembly instance numbers, getModuleIndex and
  * getDataTypeDisplayName. It shades mapped variables, as reported by checkForMappings through the
- * project's IMapper, with a background colour chosen by data direction. mappingType stays null
+ * project's IMapper, with a background colour chosen by data direction. Modules and assemblies
+ * are shaded as soon as one IO point in their modules is mapped, and assembly labels also count
+ * the mapped points. mappingType stays null
  * until setMappingType is called, and getImage passes it to the overlay as it is.
  */
 package com.dravera.pas.ethip.mapping.cnf.provider;
@@ -17,7 +19,6 @@
 import com.dravera.pas.ethip.model.EthipPackage;
 import com.dravera.pas.ethip.model.StInputAssembly;
 import com.dravera.pas.ethip.model.StOutputAssembly;
-import com.dravera.pas.ethip.module.config.StaticEthipConfigProvider;
 import com.dravera.pas.platform.interaspect.datatypes.AIfaceDataType;
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeArray;
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeUserDefined;
@@ -51,6 +52,11 @@
 	 */
 	private CompleteMappingEditorConstants.MappingType mappingType;
 
+	/**
+	 * Suffix of an assembly label: number of mapped IO points, then number of all IO points.
+	 */
+	private static final String MAPPING_COUNT_FORMAT = " (%d/%d)"; //$NON-NLS-1$
+
 
 	public void setMappingType(final CompleteMappingEditorConstants.MappingType type)
 	{
@@ -120,74 +126,45 @@
 	@Override
 	public StyledString getStyledText(final Object element)
 	{
-		boolean isMapped = false;
-		// Assembly labels come from a message template bound with the instance number and are
-		// never shaded, whatever their mapping state.
+		// Assembly labels come from a message template bound with the instance number. Shading and
+		// mapping count are taken from the IO points of their modules.
 		if(EthipPackage.eINSTANCE.getStInputAssembly().isInstance(element))
 		{
 			final String display = NLS.bind(Messages.Ethip_MappingTree_StInputAssemblyType, ((StInputAssembly) element).getInstanceNbr());
-			return new StyledString(display);
+			return createAssemblyText(display, ((StInputAssembly) element).getInputModuleList());
 		}
 		else if(EthipPackage.eINSTANCE.getStOutputAssembly().isInstance(element))
 		{
 			final String display = NLS.bind(Messages.Ethip_MappingTree_StOutputAssemblyType, ((StOutputAssembly) element).getInstanceNbr());
-			return new StyledString(display);
+			return createAssemblyText(display, ((StOutputAssembly) element).getOutputModuleList());
 		}
 		else if(EthipPackage.eINSTANCE.getEthipModule().isInstance(element))
 		{
 			final EthipModule ethipModule = (EthipModule) element;
 			final String modIndex = getModuleIndex(ethipModule);
 
-			// The datatype shown is that of the first IO point, so a module with an empty IO point
-			// list makes get(0) throw IndexOutOfBoundsException.
+			// A module without IO points has no datatype to show and nothing that can be mapped.
+			if(ethipModule.getIoPoints().isEmpty())
+			{
+				return new StyledString(String.format("%s : %s", modIndex, ethipModule.getModuleName())); //$NON-NLS-1$
+			}
+
+			// The datatype shown is that of the first IO point.
 			final AIfaceDataType datatype = ethipModule.getIoPoints().get(0).getDatatype();
 			final String displayString = String.format("%s : %s : %s", //$NON-NLS-1$
 					modIndex, ethipModule.getModuleName(), DatatypeUtilities.getFullStringForDataType(datatype));
 
-			// Modules configured as arrays are never shaded. Other modules take both their mapping
-			// state and their direction from the first IO point.
-			if(StaticEthipConfigProvider.getInstance().getConfig(ethipModule.getModuleName()).isArray())
-			{
-				return new StyledString(displayString);
-			}
-			else
-			{
-				final IMAbstractVariable imAbstractvar = (IMAbstractVariable) ethipModule.getIoPoints().get(0);
-				isMapped = checkForMappings(imAbstractvar);
-
-				if(isMapped)
-				{
-					return new StyledString(displayString, new StyledString.Styler()
-					{
-						@Override
-						public void applyStyles(final TextStyle textStyle)
-						{
-							// Inputs get the MAPPED_AND_ENABLED background and every other
-							// direction gets MAPPED_AND_DISABLED; both colours come from the
-							// superclass.
-							if(imAbstractvar.isInput())
-							{
-								textStyle.background = MAPPED_AND_ENABLED;
-							}
-							else
-							{
-								textStyle.background = MAPPED_AND_DISABLED;
-							}
-						}
-					});
-				}
-				else
-				{
-					return new StyledString(displayString);
-				}
-			}
+			// Every IO point counts for the shading, also in modules configured as arrays.
+			final MappingSummary summary = new MappingSummary();
+			summary.addPointsOf(ethipModule);
+			return createShadedText(displayString, summary.firstMapped);
 		}
 		else if(element instanceof IMAbstractVariable)
 		{
 			final IMAbstractVariable domainObj = (IMAbstractVariable) element;
 			// The mapping lookup runs before the assertion, so it is made even for a variable that
 			// then fails the EthipIOPoint check.
-			isMapped = checkForMappings(domainObj);
+			final boolean isMapped = checkForMappings(domainObj);
 			String displayString = null;
 
 			// Eclipse Assert throws AssertionFailedException for any variable that is not an
@@ -237,28 +214,7 @@
 						getDataTypeDisplayName(ethipIOPoint));
 			}
 
-			if(isMapped)
-			{
-				return new StyledString(displayString, new StyledString.Styler()
-				{
-					@Override
-					public void applyStyles(final TextStyle textStyle)
-					{
-						if(domainObj.isInput())
-						{
-							textStyle.background = MAPPED_AND_ENABLED;
-						}
-						else
-						{
-							textStyle.background = MAPPED_AND_DISABLED;
-						}
-					}
-				});
-			}
-			else
-			{
-				return new StyledString(displayString);
-			}
+			return createShadedText(displayString, isMapped ? domainObj : null);
 		}
 		else
 		{
@@ -268,9 +224,53 @@
 	}
 
 	/**
+	 * Builds the label of an assembly from its display text and the mapping state of the IO points
+	 * in the given modules. The count is left out when the modules hold no IO points. Points that
+	 * do not belong to a module are not counted.
+	 */
+	private StyledString createAssemblyText(final String display, final EList<EthipModule> modules)
+	{
+		final MappingSummary summary = new MappingSummary();
+		for(final EthipModule module : modules)
+		{
+			summary.addPointsOf(module);
+		}
+
+		final StyledString text = createShadedText(display, summary.firstMapped);
+		if(summary.pointCount > 0)
+		{
+			text.append(String.format(MAPPING_COUNT_FORMAT, summary.mappedCount, summary.pointCount), StyledString.COUNTER_STYLER);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds a label shaded by the direction of the given mapped variable. The label stays plain
+	 * when the variable is null, which means that nothing is mapped.
+	 */
+	private StyledString createShadedText(final String display, final IMAbstractVariable mappedVariable)
+	{
+		if(mappedVariable == null)
+		{
+			return new StyledString(display);
+		}
+
+		return new StyledString(display, new StyledString.Styler()
+		{
+			@Override
+			public void applyStyles(final TextStyle textStyle)
+			{
+				// Inputs get the MAPPED_AND_ENABLED background and every other direction gets
+				// MAPPED_AND_DISABLED; both colours come from the superclass.
+				textStyle.background = mappedVariable.isInput() ? MAPPED_AND_ENABLED : MAPPED_AND_DISABLED;
+			}
+		});
+	}
+
+	/**
 	 * Resolves the interface's project to its IPasProject and mapper, then reports whether the
-	 * interface's link is internally mapped. This runs each time a label is built, with no
-	 * caching.
+	 * interface's link is internally mapped. This runs for every IO point that a label covers,
+	 * each time the label is built, with no caching.
 	 */
 	private boolean checkForMappings(final IMInterface imInterface)
 	{
@@ -404,4 +404,37 @@
 		return imav.isOutput();
 	}
 
+	/**
+	 * Collects the mapping state of the IO points of one or more modules.
+	 */
+	private final class MappingSummary
+	{
+		private int pointCount;
+
+		private int mappedCount;
+
+		/**
+		 * First mapped IO point in module order, which decides the shading; null if none is mapped.
+		 */
+		private IMAbstractVariable firstMapped;
+
+		private void addPointsOf(final EthipModule module)
+		{
+			for(final Object point : module.getIoPoints())
+			{
+				final IMAbstractVariable variable = (IMAbstractVariable) point;
+				this.pointCount++;
+
+				if(checkForMappings(variable))
+				{
+					this.mappedCount++;
+					if(this.firstMapped == null)
+					{
+						this.firstMapped = variable;
+					}
+				}
+			}
+		}
+	}
+
 }
